When the system recreates a dialog, for instance after a rotation, it comes back looking normal but without the actions its caller attached. Tapping the call-to-action then does nothing, and the dismiss action never runs. A dialog that had either action should go away on recreation instead of returning dead. One that never had an action should keep coming back as it does today.

Both actions are plain `Runnable` fields, `ctaAction` and `dismissAction`. They belong to one instance and nothing carries them over. After a configuration change the framework builds a fresh `GenericDialog` through the default constructor, so both fields start out null. A null `ctaAction` is documented as a tap that does nothing, which suits a caller who never set one but is wrong for one who did. The caller in `GenericDialogFragmentManager` attaches a call-to-action `Runnable` before `showDialog`, so its dialogs are exposed to this. If such a dialog is also not cancelable and has no visible cancel button, the user is probably stuck behind it.

The actions cannot be put in a `Bundle`, so the restored copy cannot get them back by itself. Retaining the fragment would keep them alive, but the closures probably hold on to the old activity or its fragment manager, and running them after a rotation could act on something already destroyed. Making the call-to-action merely close the dialog when its action is missing would let the user out, yet the button would still promise something that does not happen. Closing the restored copy is the honest outcome: the message disappears on rotation, and the owner can show it again if it still matters.

I don't want to close every restored dialog, because a purely informational one without actions loses nothing. The new instance cannot tell the two cases apart, as its fields are null either way, so the old instance has to record the difference. `onSaveInstanceState` stores a boolean saying whether either field is set, and `onCreate` reads it after the super call and calls `dismiss()`. On first show `savedInstanceState` is null, so nothing changes there. State without the key reads as false and restores as before. The removal requested in `onCreate` is queued and should be carried out before the fragment starts, so the dead dialog should not flash up; that is worth checking on a device.

Take a dialog with a call-to-action attached and no dismiss action. Today, after a rotation, it reappears with `ctaAction` null and the tap is ignored. With the new behaviour the saved flag is true and the recreated instance closes itself. Take another dialog where neither setter was called: the flag is false, and it reappears after the rotation just as it does now.

Tearing down the old window probably already reaches the dismiss handling of the old instance, so its dismiss action likely runs once there; the copy that closes itself has no action and cannot run it a second time. A test should recreate the activity with only a call-to-action, with only a dismiss action, and with neither, and check that the dialog is gone in the first two cases and present in the third. It should also confirm that a first show through `showDialog` still leaves the dialog attached.

@@ -29,9 +29,23 @@
    */
   private Runnable ctaAction;
   /**
-   * Runs after every dismissal, including the one triggered by the dismiss button.
+   * Runs after every dismissal, including the one triggered by the dismiss button. Like ctaAction,
+   * it is held only by this instance and is gone when the system recreates the dialog.
    */
   private Runnable dismissAction;
+
+  /**
+   * A copy recreated by the system has neither action, so its buttons could no longer do what the
+   * caller asked. If the previous instance had an action, the copy closes itself instead of coming
+   * back dead. A dialog that never had an action loses nothing and is restored as usual.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean("had_actions")) {
+      dismiss();
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,6 +119,16 @@
   }
 
   /**
+   * The Runnables themselves cannot be saved, so only the fact that one was attached is recorded
+   * for onCreate to act on.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("had_actions", ctaAction != null || dismissAction != null);
+  }
+
+  /**
    * The super call runs first, so the fragment's own dismissal handling finishes before the
    * callback runs.
    */
